The uploader tests only pin down one side of a multi-file post. The two-video case checks just the second clip's stored size: not the first clip, the result count, the names, the thumbnails or that the two clips got different names. No test uploads more than one image at once, although posts can carry several. Each test also repeats the screen setup, the bitmap and the temp-clip plumbing. Multi-file posts should be covered for every entry: type, name pattern, returned File value, stored object and distinct names. The shared setup should be written once.

The test class drives S3Uploader against the stand-in server and reads back two things: what the uploader writes into each MediaFile, and what the server's store holds under each bucket and key. The single-file test is thorough. For an image it checks the file type, the "1_\d+_image.jpg" name, the full public URL in File and the "public-read" ACL on the stored object. For a video it checks the type, the "1sample_\d+" name, that File is the name plus ".png", the stored clip's size and that a thumbnail exists under video_thumbnails.

The multi-file test is much thinner. bothVideosOfOnePostGoToTheVideoBucket builds two clips of different lengths, "first clip" and "second, longer clip", and uploads them together. It then looks up only `done.get().get(1)` and asserts that its stored size equals the second string's length. Nothing is said about entry 0. Nothing checks that the result list has two entries, that either entry still reads "video", that the names follow the pattern, that File was rewritten, or that each clip got its own thumbnail.

The test also never checks that the two entries got different names. The names are built from the user id and a number. If that number were shared by both clips of one run, the second upload would land on the first one's key. The present assertion on index 1 would still pass, because the object under that key would hold the second clip's bytes. The comment above the loop says the stored size shows that the second entry's object holds the second clip and not the first. That claim only stands if the first entry also points to its own object holding the first clip, so I want both checked.

Images have the same gap, and no multi-image case exists at all. A post with several pictures goes through the same list-taking execute call. Yet only the single-image path is pinned: URL, ACL, name pattern. I add a case that uploads two images to "lorriza/fanwall_images" in one call. It asserts that the result list has two entries. For each entry it checks type "image", a name matching the image pattern, File equal to the public URL prefix plus the name, and a stored object with "public-read" ACL. It also asserts that the two names differ, so two images cannot share one key.

For the video case I rewrite the assertions as a loop over the input contents. For each index i, the result's type must be "video" and its name must match "1sample_\d+". File must equal the name plus ".png", the object under the video bucket plus name plus ".mp4" must exist with a size equal to contents[i].length(), and a thumbnail must exist under "lorriza/video_thumbnails/" plus name plus ".png". After the loop, the two names must differ. Take the example clips. Under the present lines only index 1 is looked at, and it must report 19, the length of "second, longer clip". Under the new lines index 0 must also report 10, the length of "first clip", and both entries are checked in full. The existing check on index 1 keeps the same value, so nothing is loosened.

The loop reads results in input order, as the current comment already assumes for index 1. I keep that assumption and restate it for every index. If the uploader ever reordered its results, the sizes 10 and 19 would show it at once, because the clips differ in length.

The second part of the work is the repetition. Each test builds the same Intent with "frag_type" set to "Feeds" and starts FeedsActivity through AppHost.start. Each test creates the same 2-by-2 red, blue, green, black bitmap. The video setup repeats the temp file, the write, setFile_type, setFile and setImage. With a third test coming, copying all of that again would make the file harder to read than the assertions deserve.

I pull these into small private helpers next to stored(). openFeeds carries the existing comment about the home screen. frame returns the sample bitmap. imageOf wraps a bitmap into an image MediaFile. videoOf takes the clip bytes and a thumbnail and returns a video MediaFile backed by a temp .mp4. The comments that explain why the bytes need not be a real video, and where the thumbnail is expected, move into videoOf with the code they describe. The temp file also gets deleteOnExit, since the tests now create several of these files.

The upload path needs the same split. Today upload wraps a single file, while the video test hand-rolls its own AtomicReference, execute and waitFor. I move the callback wiring into uploadAll, which takes a whole list and returns what the callback delivered. upload keeps its signature and simply wraps one file and delegates. The header comment describes the helper as wrapping one file, so I update it to mention the list-taking helper as well.

I considered leaving the second test's structure alone and only adding assertions after its existing ones. That would keep the hand-rolled callback and a second copy of the bitmap line, and the new image test would need a third. A single list-based helper makes the two multi-file tests read the same way as the single-file one. I also considered a mixed post with an image and a video in one call. But the uploader takes one bucket per run, and the file shows nothing about which bucket an image in a video run should use. Asserting that would mean guessing behaviour, so I leave it out.

The first test's own assertions stay as they are. Only its setup lines change to use openFeeds, imageOf(frame()) and videoOf(clipBytes, image.getImage()). clipBytes is still declared in the test because the size assertion compares against its length. The image's bitmap is still reused as the video's thumbnail, just as before.

Distinct names are asserted with assertNotEquals from the JUnit Assert class, so that static import goes in with the others. I name the local JsonObject "object" rather than "stored" and the local bitmap "thumbnail" rather than "frame". Java would allow the shadowing, but reusing the helper names for locals would make the loops harder to follow. A null stored object gets its own assertTrue, with the file name as the message, before any field is read. A missing upload then fails with the name instead of a NullPointerException.

What these tests pin down is the contract a post screen relies on. Every file in a multi-file upload comes back in input order with its type preserved, a correctly shaped name and the right File value: a public URL for images, name plus ".png" for videos. Each one is stored under its own key with the expected ACL, size and thumbnail. If the naming scheme ever starts producing the same number twice in one run, the distinct-name assertions catch it. The present test would miss that.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that run S3Uploader against StandInServer. setUp gives each test a fresh
  * install, a server and a signed-in user "1", and tearDown stops the server. The upload helper
- * wraps one file in a list, runs the uploader and blocks until its callback hands back the result
- * list. Assertions check what the uploader writes back into each MediaFile and, through the
+ * wraps one file in a list for uploadAll, which runs the uploader on a whole post's files and
+ * blocks until its callback hands back the result list. Assertions check what the uploader writes
+ * back into each MediaFile and, through the
  * server's store, the object saved under each bucket and key.
  */
 package app.animation.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,11 +57,15 @@
     }
 
     private static ArrayList<MediaFile> upload(FeedsActivity host, String bucket, MediaFile file) {
+        ArrayList<MediaFile> files = new ArrayList<>();
+        files.add(file);
+        return uploadAll(host, bucket, files);
+    }
+
+    private static ArrayList<MediaFile> uploadAll(FeedsActivity host, String bucket, ArrayList<MediaFile> files) {
         // done::set is the completion callback; waitFor polls until it holds a list, and the
         // AtomicReference makes that list visible across threads.
         AtomicReference<ArrayList<MediaFile>> done = new AtomicReference<>();
-        ArrayList<MediaFile> files = new ArrayList<>();
-        files.add(file);
         new S3Uploader(bucket, host, done::set, new ProgressBar(host)).execute(files);
         AppHost.waitFor(() -> done.get() != null);
         return done.get();
@@ -70,16 +76,43 @@
         return server.store().find("uploads", "path", path);
     }
 
-    @Test
-    public void postImagesAndVideosAreUploadedAndComeBackAsTheirUrlOrKey() throws Exception {
+    private static FeedsActivity openFeeds() {
         // The home screen, where new posts and comments attach media, as SplashScreen opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedsActivity.class);
         intent.putExtra("frag_type", "Feeds");
-        FeedsActivity host = AppHost.start(FeedsActivity.class, intent);
+        return AppHost.start(FeedsActivity.class, intent);
+    }
 
+    private static Bitmap frame() {
+        return Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.BLACK}, 2, 2, Bitmap.Config.ARGB_8888);
+    }
+
+    private static MediaFile imageOf(Bitmap bitmap) {
         MediaFile image = new MediaFile();
         image.setFile_type("image");
-        image.setImage(Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.BLACK}, 2, 2, Bitmap.Config.ARGB_8888));
+        image.setImage(bitmap);
+        return image;
+    }
+
+    private static MediaFile videoOf(byte[] bytes, Bitmap thumbnail) throws Exception {
+        // The bytes need not be a real video; only their count is compared with the stored size.
+        File clip = File.createTempFile("clip", ".mp4");
+        clip.deleteOnExit();
+        Files.write(clip.toPath(), bytes);
+        MediaFile video = new MediaFile();
+        video.setFile_type("video");
+        video.setFile(clip.getAbsolutePath());
+        // This bitmap is the video's thumbnail, expected under video_thumbnails as the name plus
+        // ".png".
+        video.setImage(thumbnail);
+        return video;
+    }
+
+    @Test
+    public void postImagesAndVideosAreUploadedAndComeBackAsTheirUrlOrKey() throws Exception {
+        FeedsActivity host = openFeeds();
+
+        MediaFile image = imageOf(frame());
         MediaFile imageResult = upload(host, "lorriza/fanwall_images", image).get(0);
 
         assertEquals("image", imageResult.getFile_type());
@@ -91,16 +124,8 @@
         JsonObject imageObject = stored("lorriza/fanwall_images/" + imageResult.getFile_name());
         assertEquals("public-read", imageObject.get("acl").getAsString());
 
-        File clip = File.createTempFile("clip", ".mp4");
-        // The bytes need not be a real video; only their count is compared with the stored size.
         byte[] clipBytes = "not really an mp4, but bytes all the same".getBytes("UTF-8");
-        Files.write(clip.toPath(), clipBytes);
-        MediaFile video = new MediaFile();
-        video.setFile_type("video");
-        video.setFile(clip.getAbsolutePath());
-        // This bitmap is the video's thumbnail, expected under video_thumbnails as the name plus
-        // ".png".
-        video.setImage(image.getImage());
+        MediaFile video = videoOf(clipBytes, image.getImage());
         MediaFile videoResult = upload(host, "lorriza/ibt_fanwall_videos", video).get(0);
 
         assertEquals("video", videoResult.getFile_type());
@@ -114,30 +139,53 @@
 
     @Test
     public void bothVideosOfOnePostGoToTheVideoBucket() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedsActivity.class);
-        intent.putExtra("frag_type", "Feeds");
-        FeedsActivity host = AppHost.start(FeedsActivity.class, intent);
-        Bitmap frame = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.BLACK}, 2, 2, Bitmap.Config.ARGB_8888);
+        FeedsActivity host = openFeeds();
+        Bitmap thumbnail = frame();
+        // The two clips differ in length, so each stored size shows that its entry's object holds
+        // that entry's clip and not the other one.
+        String[] contents = {"first clip", "second, longer clip"};
         ArrayList<MediaFile> videos = new ArrayList<>();
-        // The two clips differ in length, so the stored size shows that the second entry's object
-        // holds the second clip and not the first.
-        for (String bytes : new String[]{"first clip", "second, longer clip"}) {
-            File clip = File.createTempFile("clip", ".mp4");
-            Files.write(clip.toPath(), bytes.getBytes("UTF-8"));
-            MediaFile video = new MediaFile();
-            video.setFile_type("video");
-            video.setFile(clip.getAbsolutePath());
-            video.setImage(frame);
-            videos.add(video);
+        for (String bytes : contents) {
+            videos.add(videoOf(bytes.getBytes("UTF-8"), thumbnail));
         }
 
-        AtomicReference<ArrayList<MediaFile>> done = new AtomicReference<>();
-        new S3Uploader("lorriza/ibt_fanwall_videos", host, done::set, new ProgressBar(host)).execute(videos);
-        AppHost.waitFor(() -> done.get() != null);
+        ArrayList<MediaFile> results = uploadAll(host, "lorriza/ibt_fanwall_videos", videos);
 
-        // Result index 1 is taken to be the second clip, in input order.
-        JsonObject second = stored("lorriza/ibt_fanwall_videos/" + done.get().get(1).getFile_name() + ".mp4");
-        assertTrue(second != null);
-        assertEquals("second, longer clip".length(), second.get("size").getAsInt());
+        assertEquals(contents.length, results.size());
+        // Result index i is taken to be clip i, in input order.
+        for (int i = 0; i < contents.length; i++) {
+            MediaFile result = results.get(i);
+            assertEquals("video", result.getFile_type());
+            assertTrue(result.getFile_name(), result.getFile_name().matches("1sample_\\d+"));
+            assertEquals(result.getFile_name() + ".png", result.getFile());
+            JsonObject object = stored("lorriza/ibt_fanwall_videos/" + result.getFile_name() + ".mp4");
+            assertTrue(result.getFile_name(), object != null);
+            assertEquals(contents[i].length(), object.get("size").getAsInt());
+            assertTrue(stored("lorriza/video_thumbnails/" + result.getFile_name() + ".png") != null);
+        }
+        // Two clips under one name would leave only the later one behind.
+        assertNotEquals(results.get(0).getFile_name(), results.get(1).getFile_name());
+    }
+
+    @Test
+    public void everyImageOfOnePostIsStoredPubliclyUnderItsOwnName() throws Exception {
+        FeedsActivity host = openFeeds();
+        ArrayList<MediaFile> images = new ArrayList<>();
+        images.add(imageOf(frame()));
+        images.add(imageOf(frame()));
+
+        ArrayList<MediaFile> results = uploadAll(host, "lorriza/fanwall_images", images);
+
+        assertEquals(images.size(), results.size());
+        for (MediaFile result : results) {
+            assertEquals("image", result.getFile_type());
+            assertTrue(result.getFile_name(), result.getFile_name().matches("1_\\d+_image\\.jpg"));
+            assertEquals("https://s3.ap-south-1.amazonaws.com/lorriza/fanwall_images/" + result.getFile_name(), result.getFile());
+            JsonObject object = stored("lorriza/fanwall_images/" + result.getFile_name());
+            assertTrue(result.getFile_name(), object != null);
+            assertEquals("public-read", object.get("acl").getAsString());
+        }
+        // Two images under one name would leave only one object for the post.
+        assertNotEquals(results.get(0).getFile_name(), results.get(1).getFile_name());
     }
 }
